The push opt-in banner on the home screen can only be closed by tapping its small close icon. Users should also be able to swipe the banner away horizontally, in either direction. It should follow the finger and fade as it moves. Releasing it past halfway, or with a quick flick, should close it with the same effect as the icon, while a shorter swipe should bring it back into place. The view model must keep the final say, so a banner it still wants displayed must not stay off screen. The close icon and the text action keep working as they do today.

Today the banner has exactly one way to be closed: the icon action, whose `onClick` calls `viewModel.onClosePushOptInBanner()`. The `BannerView` modifier only sets padding, a test tag and tracking attributes, so a horizontal drag on the banner does nothing. On a card that takes the full width of the screen a sideways swipe is a natural gesture, and the icon is a small target by comparison.

The view model already owns the decision to show the banner, because `AnimatedVisibility` takes its `visible` argument from `pushChannelsState.shouldDisplay`. I want to keep that. The swipe should therefore be a second trigger for the existing close callback and should not hide anything itself. I hoist the remembered close lambda into `onClose` and give it to both the icon and the gesture, so the two routes cannot drift apart. I also read `shouldDisplay` once into a local, since the gesture needs the same value that drives the visibility.

For the gesture I use `draggable` from Compose foundation, which this UI already depends on for its layout modifiers. A swipe-to-dismiss component from a material library would bring in its own dismissed state next to the view model's, and I would then have to reconcile the two. With `draggable` the only extra UI state is an offset and the measured width. It reacts only to horizontal movement, so vertical scrolling of the home screen should be unaffected, and taps on the two actions still reach them.

The release rule has to cover both a slow drag and a flick. I project the offset 100 ms ahead using the release velocity and compare its absolute value with half the width. Because everything is relative to the banner's own width, no density conversion is needed. Take a banner 1080 px wide that is released at an offset of 300 px. With no velocity the projection stays at 300, which is below 540, so the banner settles back to 0 and the view model hears nothing. With a velocity of 4000 px per second the projection is 700, so `onClose` is called once and the banner slides out to 1080. Under the present code both gestures are simply ignored.

I call `onClose` at the moment of release and not after the slide-out. Waiting would leave a window in which the close icon could still be tapped on the moving card, and the view model would then be told twice. Calling it first also means the close is still reported if the slide is cut short because the collapsed content leaves the composition.

The view model may also decline to hide the banner. If `shouldDisplay` is still true once the slide-out has finished, the banner animates back to 0, so it never leaves an empty gap on the home screen. A related case is a banner that becomes visible again while it is still collapsing: its content, and with it the old offset, is still alive. A `LaunchedEffect` keyed on the visibility brings the offset back to 0 there. Dragging is disabled while the banner is on its way out, and a release during that time cannot report a second close.

The settle animation runs through the drag state's own `drag` call and not beside it. User drags take priority there, so touching the banner while it is settling takes over from the animation, and the two do not fight over the offset.

I move the banner with `translationX` in a graphics layer, placed after `draggable` in the modifier chain. The drag is then measured against a fixed area and not against a moving one, and the raw pixel offset behaves the same in right-to-left layouts, which a start-relative offset would mirror. The same layer fades the banner in proportion to the distance: at 300 of 1080 px the alpha is about 0.72, and at the full width it is 0. This also hides any part that would still be in sight if the parent has side padding.

A UI test can find the banner by `cv_push_opt_in` and should pin down that a full swipe left and a full swipe right each call the close callback exactly once. It should also check that a short, slow drag calls nothing and leaves the banner in its place, that a banner whose state stays displayed returns after a swipe, and that tapping `iv_close` still closes it. The comment at the top of the file names the close icon as the only caller of `onClosePushOptInBanner`, so it has to mention the swipe as well.

@@ -1,22 +1,34 @@
 /*
  * Shows the push-notification opt-in banner on the home screen only while the view model's push
  * channel state says it should be displayed, expanding and fading it in and collapsing it out. The
- * text action calls onPushOptInBannerClick and the close icon calls onClosePushOptInBanner, so the
- * view model owns every banner decision. The banner carries test tags and a FullStory "type"
+ * text action calls onPushOptInBannerClick, while the close icon and a horizontal swipe both call
+ * onClosePushOptInBanner, so the view model owns every banner decision. A swiped banner that the
+ * view model keeps slides back into place. The banner carries test tags and a FullStory "type"
  * attribute whose schema string is built once on first use.
  */
 package com.ixlenor.fragment.home.ui.sections
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,16 +40,19 @@
 import com.ixlenor.shared_ui.compose.components.banner.BannerView
 import com.ixlenor.shared_ui.utils.fsSchema
 
+import kotlin.math.abs
+
 import org.json.JSONObject
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
 @Composable
 internal fun PushNotifications(viewModel: HomeViewModel) {
+    val shouldDisplay = viewModel.pushChannelsState.shouldDisplay
     // Visibility follows shouldDisplay on every recomposition, and because height is animated,
     // content below shifts smoothly rather than jumping.
     AnimatedVisibility(
-        visible = viewModel.pushChannelsState.shouldDisplay,
+        visible = shouldDisplay,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 40.dp),
@@ -46,8 +61,10 @@
     ) {
         // remember(viewModel) keeps both click lambdas stable across recompositions, rebuilding
         // them only when a different view model is passed.
+        val onClose: () -> Unit = remember(viewModel) { { viewModel.onClosePushOptInBanner() } }
         BannerView(
             modifier = Modifier
+                .swipeToClose(visible = shouldDisplay, onClose = onClose)
                 .padding(16.dp)
                 .testTag("cv_push_opt_in")
                 .fsAttribute("type", "home.pushBanner")
@@ -63,7 +80,7 @@
                 modifier = Modifier.testTag("iv_close"),
                 icon = R.drawable.ic_cross_x_cancel_close,
                 contentDescription = stringResource(R.string.app_general_CTA_close),
-                onClick = remember(viewModel) { { viewModel.onClosePushOptInBanner() } }
+                onClick = onClose
             ),
             illustration = BaseBrandIllustration.Illustration.Notification,
             backgroundColor = AppTheme.colors.backgroundLightBrandMedium,
@@ -71,6 +88,45 @@
     }
 }
 
+// Lets the banner follow a horizontal drag and calls onClose when it is released past halfway.
+@Composable
+private fun Modifier.swipeToClose(visible: Boolean, onClose: () -> Unit): Modifier {
+    val stillVisible by rememberUpdatedState(visible)
+    var width by remember { mutableStateOf(0) }
+    var offset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offset += delta }
+
+    // Runs through the drag state, so a new touch drag takes over from the animation.
+    suspend fun settleAt(target: Float, velocity: Float = 0f) = dragState.drag {
+        animate(offset, target, velocity) { value, _ -> dragBy(value - offset) }
+    }
+    LaunchedEffect(visible) { if (visible) settleAt(0f) }
+
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = visible,
+            onDragStopped = { velocity ->
+                // Position 100 ms after release, so that a short flick counts as well.
+                val projected = offset + velocity * 0.1f
+                if (stillVisible && abs(projected) > width / 2f) {
+                    onClose()
+                    settleAt(if (projected > 0f) width.toFloat() else -width.toFloat(), velocity)
+                    // The view model may keep the banner, which then has to come back.
+                    if (stillVisible) settleAt(0f)
+                } else {
+                    settleAt(0f, velocity)
+                }
+            },
+        )
+        .graphicsLayer {
+            translationX = offset
+            alpha = 1f - (abs(offset) / size.width.coerceAtLeast(1f)).coerceAtMost(1f)
+        }
+}
+
 // FullStory schema describing the "type" attribute of the banner
 private val pushSchema by lazy {
     // Serialises to a one-key JSON object declaring the "type" attribute set on the banner above.
